The virtual tree request cannot carry the node of an alarm tree. The domain service already asks the Global block for an alarm node id, but Global registers no such field and offers no way to read it. It also offers no help in interpreting type_tree, which switches between measure trees (1) and alarm trees (2). Requests for alarm trees should be able to name their own node. Global should also answer which kind of tree was asked for and which node to read from. Existing measure-tree requests must behave exactly as they do now.

Global currently registers six scalar definitions in a fixed order: id_virtual_node, show_active, filter_active, type_tree, filter_group and filter_level. Each getter reads its field at nInitialSimpleDefinition plus a hard-coded offset, from 0 to 5. The description of type_tree states its meaning: "1 si es medida/2 para alarmas". So a single request format serves two kinds of tree. Yet the only node identifier the structure can carry is id_virtual_node.

The domain service already treats the two trees differently. It calls request.getGlobal().getIdVirtualNode() on one path and request.getGlobal().getIdAlarmVirtualNode() on the other. That second accessor does not exist on Global, so that caller cannot compile against this interface. Beyond the missing method, the wire structure has no definition for an alarm node. An id_alarm_virtual_node element sent by a client therefore has no slot to land in, and is probably either ignored or rejected by the parser. The gap is real in the structure definition itself, not only in the Java surface.

The core of the fix is a seventh simple definition, id_alarm_virtual_node, as an ExchangeVariable_String, with a getter that reads it. The field has to go at the end of the array, at offset 6. The comment above the array already warns that inserting or reordering shifts every later getter onto the wrong field. Appending leaves the offsets 0 through 5 untouched, so getTypeTree keeps reading base + 3 and getFilterLevel keeps reading base + 5. I update that comment to name offset 6 and to say that new fields belong at the end.

The new field uses the two-argument constructor, as source_type and group_type do, rather than the three-argument form used for id_virtual_node. A measure-tree request has no reason to send an alarm node. Making the field required would probably turn every existing measure request into an invalid one, and that must not happen. I also leave id_virtual_node's registration exactly as it is. Relaxing it for alarm requests would change validation that current clients and the server rely on, and nothing in the task asks for it.

A bare getter would satisfy the compiler, but it would leave every caller to decode type_tree by comparing a Long against the literals 1 and 2. That is the awkward part of the present code. The only record of those values is a Spanish description string in the constructor. So I give Global two public constants, TYPE_TREE_MEASURE as 1L and TYPE_TREE_ALARM as 2L. I also add isMeasureTree and isAlarmTree, which read getTypeTree and compare it with those constants.

Both predicates guard against a null Long. getTypeTree returns the wrapper cast from readFieldValue, and an absent type_tree probably comes back as null. Unboxing it directly would throw. With the guard, a missing type_tree is neither a measure tree nor an alarm tree. A value outside 1 and 2, say 3, likewise answers false to both. The predicates describe only what the field says and invent no default.

The larger piece is a method that resolves which node the tree should be read from, getRequestedVirtualNode. For an alarm tree it returns id_alarm_virtual_node. For every other case it returns id_virtual_node: a measure tree, a missing type_tree, or an unknown value. That last branch keeps today's behaviour for any request that does not explicitly ask for alarms. Today the only node a request can name is id_virtual_node.

One edge case shapes this method. An alarm-tree request from an older client may still send only id_virtual_node, because until now that was the only place a node could go. If the resolver returned null for such a request, it would break clients that currently get some answer. So when the tree is an alarm tree and id_alarm_virtual_node is null or an empty string, the resolver falls back to id_virtual_node. The empty-string check matters because a client that sends the element empty is, in practice, not naming a node.

I considered a different shape. Global could expose a single getter that reads offset 0 or offset 6 depending on type_tree, with no separate getIdAlarmVirtualNode. That would not give the domain service the method it already calls by name. It would also hide the raw field from anyone who needs to tell "not sent" apart from "sent". Keeping the plain getter next to the other field getters and adding the resolver on top serves both needs.

I also considered putting the constants and predicates on the outer __CenMamVirtualTreeService__ class. Every field they interpret lives in Global, though, and callers reach it through request.getGlobal(). Keeping them on Global means a caller never has to reach past the block it already holds.

Some comments become false or incomplete and need mending. The header says Global carries six scalar fields; it will carry seven, and it will offer helpers that read type_tree. The comment on getIdVirtualNode says that getter "and the five after it" return a wrapper object. I place getIdAlarmVirtualNode after getFilterLevel, next to the resolver that uses it. So I reword that comment to cover all the field getters after it, not a fixed count. The predicates and the resolver return a primitive boolean and a String respectively, and they are not field reads, so they get their own javadoc rather than falling under that sentence.

Take a request with type_tree 2, id_virtual_node "N1" and id_alarm_virtual_node "A7". Today id_alarm_virtual_node has no definition, so "A7" cannot be read, and the caller asking for it does not compile. Under the new lines, isAlarmTree answers true, isMeasureTree false, getIdAlarmVirtualNode returns "A7", and getRequestedVirtualNode returns "A7". Now take a request with type_tree 1, id_virtual_node "N1" and no alarm node. Today getIdVirtualNode returns "N1". Under the new lines it still does, getIdAlarmVirtualNode returns whatever readFieldValue gives for a missing value, and getRequestedVirtualNode returns "N1".

The existing getters keep their offsets, casts and readFieldValue arguments, so every current call reads what it reads today. ListNoVisible and ListGroupTypes are not touched. The complex definitions in Global are not touched either, so getListNoVisible and getListGroupTypes keep offsets 0 and 1. Everything new is either a new public member or a new optional element on the wire. A client that never sends id_alarm_virtual_node sees no difference in how its request is accepted.

A test should pin down the offset layout first. It should build Global, fill all seven fields with distinct values, and check that each getter returns its own value, in particular getTypeTree at base + 3 and getIdAlarmVirtualNode at base + 6. It should also cover the resolver's branches. Type_tree 2 with both ids should give the alarm id. Type_tree 2 with the alarm id absent, and again with it empty, should give id_virtual_node. Type_tree 1 should give id_virtual_node. A missing type_tree should give id_virtual_node and false from both predicates. An out-of-range type_tree such as 3 should give false from both predicates and id_virtual_node from the resolver.

@@ -1,7 +1,9 @@
 /*
  * Declares the request side of a virtual tree service call and the exchange structures that
  * describe it. A root structure named CenMamVirtualTreeService holds one Global structure, which
- * carries six scalar fields and two nested list structures. Each protected constructor registers
+ * carries seven scalar fields and two nested list structures. Global also tells a measure tree from
+ * an alarm tree through type_tree and resolves which node id the request asks the tree to be read
+ * from. Each protected constructor registers
  * its field and child definitions with the ExchangeStructure base and keeps the base index that
  * registration returns. The public constructor fixes the wire name and attaches a
  * StructureArrangerNudeImpl. Typed getters find each field or child at that stored base plus a
@@ -67,18 +69,30 @@
 		private int nInitialSimpleDefinition;
 		private int nInitialComplexDefinition;
 		
+		/**
+		 * Value of type_tree for a tree of measures, whose node is named by id_virtual_node.
+		 */
+		public static final long TYPE_TREE_MEASURE = 1L;
+		
+		/**
+		 * Value of type_tree for a tree of alarms, whose node is named by id_alarm_virtual_node.
+		 */
+		public static final long TYPE_TREE_ALARM = 2L;
+		
 		protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
-			// The getters below depend on this order: id_virtual_node is offset 0 and filter_level
-			// is offset 5, so getTypeTree reads base + 3. Inserting or reordering entries shifts
-			// every later getter onto the wrong field.
+			// The getters below depend on this order: id_virtual_node is offset 0, filter_level
+			// is offset 5 and id_alarm_virtual_node is offset 6, so getTypeTree reads base + 3.
+			// New fields go at the end; inserting or reordering entries shifts every later getter
+			// onto the wrong field.
 			ExchangeVariable[] simpleDefinitions = {
 				new ExchangeVariable_String("id_virtual_node", "id del árbol virtual", true),
 				new ExchangeVariable_Boolean("show_active", ""),
 				new ExchangeVariable_Boolean("filter_active", ""),
 				new ExchangeVariable_Long("type_tree", "1 si es medida/2 para alarmas"),
 				new ExchangeVariable_Boolean("filter_group", ""),
-				new ExchangeVariable_Boolean("filter_level", "si es el nivel inicial o no")
+				new ExchangeVariable_Boolean("filter_level", "si es el nivel inicial o no"),
+				new ExchangeVariable_String("id_alarm_virtual_node", "id del árbol virtual de alarmas")
 			};
 			this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			// ListNoVisible is child offset 0 and ListGroupTypes is offset 1, which is what
@@ -106,8 +120,8 @@
 		}
 
 		public String getIdVirtualNode() throws InvalidRequest {
-			// This getter and the five after it return the wrapper object from readFieldValue,
-			// cast to String, Boolean or Long, rather than a primitive.
+			// This getter and the other field getters after it return the wrapper object from
+			// readFieldValue, cast to String, Boolean or Long, rather than a primitive.
 			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
 		
@@ -123,12 +137,54 @@
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
 		}
 		
+		/**
+		 * True only when type_tree holds TYPE_TREE_MEASURE. A missing type_tree or any other value
+		 * answers false.
+		 */
+		public boolean isMeasureTree() throws InvalidRequest {
+			Long lTypeTree = getTypeTree();
+			return lTypeTree != null && lTypeTree.longValue() == TYPE_TREE_MEASURE;
+		}
+		
+		/**
+		 * True only when type_tree holds TYPE_TREE_ALARM. A missing type_tree or any other value
+		 * answers false.
+		 */
+		public boolean isAlarmTree() throws InvalidRequest {
+			Long lTypeTree = getTypeTree();
+			return lTypeTree != null && lTypeTree.longValue() == TYPE_TREE_ALARM;
+		}
+		
 		public Boolean getFilterGroup() throws InvalidRequest {
 			return (Boolean) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
 		}
 		
 		public Boolean getFilterLevel() throws InvalidRequest {
 			return (Boolean) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+		}
+		
+		/**
+		 * Node id of an alarm tree. The field is optional, so a measure-tree request normally
+		 * leaves it out and this returns whatever readFieldValue gives for a missing value.
+		 */
+		public String getIdAlarmVirtualNode() throws InvalidRequest {
+			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+		}
+		
+		/**
+		 * Node the tree should be read from. An alarm tree uses id_alarm_virtual_node when it is
+		 * present and not empty, and falls back to id_virtual_node otherwise, so clients that only
+		 * send id_virtual_node keep working. Every other value of type_tree, including a missing
+		 * one, uses id_virtual_node.
+		 */
+		public String getRequestedVirtualNode() throws InvalidRequest {
+			if (isAlarmTree()) {
+				String strAlarmNode = getIdAlarmVirtualNode();
+				if (strAlarmNode != null && strAlarmNode.length() > 0) {
+					return strAlarmNode;
+				}
+			}
+			return getIdVirtualNode();
 		}
 		
 		public static class ListNoVisible extends ExchangeStructure {
